The avatar step loses its state whenever the activity is recreated. The camera and crop apps often push this screen out of memory, and rotation recreates it too. After that the camera result can come back with no source image to crop, and an avatar that was already cropped is forgotten. The user then sees the empty placeholder and the "choose an avatar first" toast again. The chosen source image, the crop target and a finished avatar preview should all survive recreation, so the user doesn't have to pick the photo again.

The flow keeps its state in two fields. `fileUri` holds the source image. For the camera it is set just before launch and passed as `EXTRA_OUTPUT`. For the gallery it is replaced by `data.getData()` in `onActivityResult`. `fileCropUri` is set as soon as a pick succeeds and then handed to the crop tool. The next button only checks `fileCropUri != null` and passes it on as the avatar string. Both fields live only on the instance, and the activity does not override `onSaveInstanceState`. Any recreation therefore resets them to null.

Recreation is common here. Launching the camera and then the crop tool puts two heavy external activities in front of this one, and the system may destroy it while they run. Rotating the device while the crop tool is open has the same effect.

Take the camera path first. With `EXTRA_OUTPUT` set, the camera usually returns `RESULT_OK` with either a null intent or one without a data URI. The code keeps `fileUri` in that case, but after recreation `fileUri` is null. The call becomes `cropImageUri(null, fileCropUri, 360, 360, RESULT_REQUEST_PHOTO_CROP)`, which builds a crop intent with no data to crop. Meanwhile `fileCropUri` has already been given a fresh output URI, so the next button lets the user continue with an avatar file that was never written.

Now take an avatar that was already cropped. Say the crop returned `RESULT_OK`, the preview shows it, and the user rotates the phone. The new instance has `fileCropUri == null` and the placeholder image. Tapping next shows "选择了头像再继续哦" even though the user did choose an avatar.

The fix belongs in this activity's own lifecycle. I will save `fileUri` and `fileCropUri` in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` cover it with no new imports. The restore runs after `initView()` and `setListener()` because it needs `imageView` to redraw the preview. Android delivers a pending `onActivityResult` after `onCreate`, so by the time the camera or crop result arrives, the restored URIs are back in place. The existing camera branch then crops the right file again without further changes.

Restoring the URIs is not enough to decide whether to redraw the preview. `fileCropUri` is assigned before the crop result arrives, so a non-null value may only mean a crop is still pending and its output file does not exist yet. Calling `setImageURI` on that would show nothing useful. I will add a boolean that records whether the crop tool has reported success for the current `fileCropUri`. It is cleared when a new pick succeeds and `fileCropUri` gets a new target. It is set when `RESULT_REQUEST_PHOTO_CROP` comes back `RESULT_OK`, before the `try` so a failing `setImageURI` does not hide the fact that the crop finished. This flag is saved with the URIs. On restore the preview is redrawn only when the flag is true and `fileCropUri` is non-null. The redraw is wrapped in the same swallow-all `try` the crop branch already uses, so a missing or unreadable file behaves as it does today.

I could also tighten the next button to require the flag rather than just `fileCropUri`. That would change what users can do today in a separate way, so I leave that check as it is. The new state only restores what the fields held before recreation. The comment above the assignment in `onActivityResult` still holds, and I extend it to mention the flag reset.

Edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so nothing changes. That includes the Robolectric path, where `OneStepActivity` starts this screen and `AccountTest` builds it with `setup()`. A gallery result after recreation still replaces `fileUri` from `data`, exactly as before. The popup is not part of the saved state. A new instance starts with it closed, and the crop success branch calling `dismiss()` on a popup that is not showing is harmless. Crop cancellation still leaves `fileCropUri` set and the flag false, which is the same outcome as today.

A test should build the activity, feed it a crop `RESULT_OK` for a pick, and then recreate it with the saved state. After that, next should start `RegisterFinalActivity` with the same `avatar` extra instead of showing the toast. A second case should pass a saved state holding a camera `fileUri` and then deliver `IMAGE_REQUEST_CODE` with null data. The crop intent that is started should carry that URI as its data, not null.

@@ -50,11 +50,24 @@
      */
     private Uri fileCropUri;
     /**
+     * True once the crop tool has reported success for fileCropUri, so the preview can be shown
+     * again after the activity is recreated.
+     */
+    private boolean avatarCropped;
+    /**
      * Shared by camera and gallery; onActivityResult tells them apart by whether the result
      * carries a data URI.
      */
     public static final int IMAGE_REQUEST_CODE = 1001;
     public static final int RESULT_REQUEST_PHOTO_CROP = 1002;
+
+    /**
+     * Bundle keys under which the source URI, the crop URI and whether the crop finished survive
+     * the activity being recreated, for instance while the camera or crop tool is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_DONE = "state_crop_done";
 
 
     @Override
@@ -62,6 +75,7 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -172,13 +186,15 @@
                     fileUri = data.getData();
                 }
                 // fileCropUri is assigned as soon as the pick succeeds, before the crop result
-                // arrives.
+                // arrives; avatarCropped stays false until the crop tool reports success.
                 fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
+                avatarCropped = false;
                 // Crops to 360 by 360 pixels.
                 cropImageUri(fileUri, fileCropUri, 360, 360, RESULT_REQUEST_PHOTO_CROP);
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             if (resultCode == RESULT_OK) {
+                avatarCropped = true;
                 try {
                     // If setImageURI throws, the exception is ignored and the popup is not
                     // dismissed.
@@ -215,6 +231,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop tool often push this activity out of memory; without these the
+        // camera result would arrive with fileUri lost and the chosen avatar would be forgotten.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, fileCropUri);
+        outState.putBoolean(STATE_CROP_DONE, avatarCropped);
+    }
+
+    /**
+     * Puts back the URIs saved by onSaveInstanceState and shows the avatar again if its crop had
+     * already finished. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarCropped = savedInstanceState.getBoolean(STATE_CROP_DONE, false);
+        if (avatarCropped && fileCropUri != null) {
+            try {
+                imageView.setImageURI(fileCropUri);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back first closes the popup and leaves the screen only when no popup is showing.
         if (choosePhoto.isShowing())
